The map does too much main-thread work for service partner markers. Tapping one partner resets the icon of every partner marker, although only a few can be highlighted. Each new partner list creates a separate icon descriptor for every marker it keeps, and searches the whole list again for every previous partner to find markers to drop. With many partners in view, this cost lands on taps and list updates, where stutter is most noticeable. Make this work cheaper, while markers, their icons, the selection and the dealer widget behave exactly as today.

The partner markers have two expensive moments: a tap on a marker, and the arrival of a new partner list. Both run on the main thread, because they touch the map, and both cost more as the number of partners grows. I want the tap to cost only as much as the number of highlighted markers, and the list update to do one cheap pass.

On a tap, the click listener calls `updatePartnerMarkers` before it selects the tapped partner. That function walks all keys of `partnerMarkers`, looks each one up again in the same map and calls `setPartnerMarkerUnselected` for it. Nearly all of those markers are already unselected, so nearly all of those calls change nothing on screen. With 200 partners and one highlighted, the present code makes 200 calls to undo a single highlight.

The list observer has two separate costs. For every reused marker it reads `viewModel.widgetState.value` again and calls `BitmapDescriptorFactory.fromResource`, although many partners probably share the same icon resource. Afterwards it finds dropped partners with `it !in places`, which scans the list from the start for every previous key. If the same 200 partners arrive in the same order, that is 1 + 2 + … + 200 = 20,100 equality checks to learn that nothing has to be removed.

For the tap, I keep a set of partners whose marker may show the selected icon, and `updatePartnerMarkers` resets only those. A set is safer than a single field, because the search path selects a partner without resetting the previous one in the lines around that call. Two markers can therefore be highlighted at once, and both must go back at the next reset. In the example of 200 partners with one highlighted, the reset becomes one call.

The set is only correct if every way of highlighting a marker goes through it. The fragment hands a marker to `selectServicePartner` in two places, the click listener and the search result handling, so I route both through a small `selectPartner` function that records the partner first. `showDealerWidget` records its partner too, which covers a selection that reaches the widget by another way. The list observer records the selected partner as well, whether its marker is new or reused.

The delayed callback in `showDealerWidget` needs special care. It runs 250 ms later and sets the selected icon if the marker exists by then. In between, a reset may already have emptied the set, so the late icon would belong to an untracked marker and would survive later resets. Today the next full reset would clear it. I therefore record the partner again inside the callback, right where the icon is set.

Another subtle point is which partner object goes to `setPartnerMarkerUnselected`. Today it is the key of `partnerMarkers`, which always comes from the latest list. The set may hold an older instance that is equal but carries older data, and adding an equal element to a hash set does not replace the stored one. The marker's `tag` is set to the current partner on every list, so I pass the tag instead. The click listener already relies on the same cast.

For the list update, I read the selected partner once before the loop and keep a small map from icon resource to descriptor for the duration of one list. If the 200 reused partners resolve to two distinct resources, `fromResource` runs twice instead of 200 times. I still call `setIcon` on every reused marker, because a new list may bring changed data for an equal partner, and that data may lead to another icon. Skipping the call would need a reliable record of the icon each marker shows, and the view model can change icons as well.

I considered keeping the descriptors in a field for the life of the fragment. That would save a little more, but it would tie them to the fragment's lifetime instead of to a single update. A local map already removes the cost that grows with the number of partners, and it leaves nothing to invalidate.

The loop fills a linked map directly, so the intermediate list and the pairs disappear, and the iteration order stays that of the list. Removal then asks the new map whether it contains each previous partner, which is one hash lookup per key. Take previous partners A and B and a new list of B and C. Today B is reused, C gets a marker, and A's marker is removed after `places` has been searched for both A and B. With the new lines the markers end up the same, but A and B are each looked up once in `currentMarkers`. If `addMarker` returns null, the `!!` still throws before `partnerMarkers` is replaced.

One assumption deserves a check in the view model: a marker that was never selected should already show the icon that `setPartnerMarkerUnselected` would give it. This is probably so, since new markers come from `createPartnerMarkerOptions` and reused ones get the icon for their current selection state. If unselected icons also depended on something else that changes between lists, the present full reset would refresh them on a tap, and the narrower reset would not.

A test should select A, then select B through a search result, trigger a reset, and expect both markers to be unselected and no other marker to be touched. A second should let the 250 ms callback fire after a reset and expect the next reset to clear that marker. A third should send a list with an equal partner carrying new data and check that the reset uses the new instance. The existing jobs test only checks that the current fragment is a `MainMapFragment`, and the class name and its constructor stay as they are.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -99,6 +100,11 @@
      * call.
      */
     private var partnerMarkers: Map<ServicePartner, Marker>? = null
+    /**
+     * Partners whose marker may show the selected icon. Every place that highlights a marker adds
+     * its partner here, so updatePartnerMarkers can leave all other markers alone.
+     */
+    private val highlightedPartners = HashSet<ServicePartner>()
 
     // The views of fragment_main_map, looked up by their ids.
     private val mapView: ReplaceableMapView get() = requireView().findViewById(R.id.mapView)
@@ -297,7 +303,7 @@
                 mapMarker == poiMarker -> viewModel.showPoi()
                 partnerMarkers?.containsValue(mapMarker) ?: false ->  {
                     updatePartnerMarkers()
-                    viewModel.selectServicePartner(mapMarker.tag as ServicePartner, mapMarker)
+                    selectPartner(mapMarker.tag as ServicePartner, mapMarker)
                 }
             }
 
@@ -318,31 +324,40 @@
         // keep B, add C and remove A's marker.
         viewModel.servicePartners?.observe(viewLifecycleOwner) { places ->
             val previousMarkers = partnerMarkers
-            partnerMarkers = places
-                .map { place ->
-                    var marker = partnerMarkers?.get(place)
-                    if (marker == null) {
-                        marker = googleMap.addMarker(viewModel.createPartnerMarkerOptions(place))
-                    } else {
-                        val widgetState = viewModel.widgetState.value
-                        val isSelected = place == widgetState?.content as? ServicePartner
-                        // A reused marker gets its icon refreshed by selection; the selected
-                        // partner is also rebound into the dealer widget so it shows the new data.
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(viewModel.getPartnerIconRes(place, isSelected)))
-                        if (isSelected) {
-                            dealer_widget.bind(place)
-                        }
+            val currentMarkers = LinkedHashMap<ServicePartner, Marker>()
+            val selectedPartner = viewModel.widgetState.value?.content as? ServicePartner
+            // Markers with the same icon resource share one descriptor while this list is handled.
+            val icons = HashMap<Int, BitmapDescriptor>()
+
+            for (place in places) {
+                val isSelected = place == selectedPartner
+                if (isSelected) {
+                    highlightedPartners.add(place)
+                }
+
+                var marker = previousMarkers?.get(place)
+                if (marker == null) {
+                    marker = googleMap.addMarker(viewModel.createPartnerMarkerOptions(place))
+                } else {
+                    // A reused marker gets its icon refreshed by selection; the selected
+                    // partner is also rebound into the dealer widget so it shows the new data.
+                    val iconRes = viewModel.getPartnerIconRes(place, isSelected)
+                    marker.setIcon(icons.getOrPut(iconRes) { BitmapDescriptorFactory.fromResource(iconRes) })
+                    if (isSelected) {
+                        dealer_widget.bind(place)
                     }
-                    // addMarker can return null; the !! turns that into an exception here.
-                    marker!!
-                        .apply {
-                            tag = place
-                        }
-                        .let { place.to(it) }
-                }
-                .toMap()
+                }
+                // addMarker can return null; the !! turns that into an exception here.
+                currentMarkers[place] = marker!!.apply { tag = place }
+            }
+            partnerMarkers = currentMarkers
+
             // Markers of partners missing from the new list are removed from the map.
-            previousMarkers?.filterKeys { it !in places }?.values?.forEach { it.remove() }
+            previousMarkers?.forEach { (place, marker) ->
+                if (place !in currentMarkers) {
+                    marker.remove()
+                }
+            }
         }
 
         search_list_widget.presenter.searchResults.observe(viewLifecycleOwner) { result ->
@@ -355,13 +370,26 @@
     }
 
     /**
-     * Every partner marker is set back to unselected through the view model.
+     * Every partner marker that may be highlighted is set back to unselected through the view
+     * model; the others already show the unselected icon.
      */
     private fun updatePartnerMarkers() {
-        partnerMarkers?.keys?.forEach { place ->
-            val marker = partnerMarkers?.get(place) ?: return@forEach
-            viewModel.setPartnerMarkerUnselected(place, marker)
-        }
+        highlightedPartners.forEach { partner ->
+            val marker = partnerMarkers?.get(partner) ?: return@forEach
+            // The tag holds the partner from the latest list, while the set may hold an older
+            // instance that is equal to it.
+            viewModel.setPartnerMarkerUnselected(marker.tag as ServicePartner, marker)
+        }
+        highlightedPartners.clear()
+    }
+
+    /**
+     * Records the partner before the view model gets its marker, so the next
+     * updatePartnerMarkers call resets it.
+     */
+    private fun selectPartner(partner: ServicePartner, marker: Marker) {
+        highlightedPartners.add(partner)
+        viewModel.selectServicePartner(partner, marker)
     }
 
     /**
@@ -448,6 +476,7 @@
     }
 
     private fun showDealerWidget(partner: ServicePartner) {
+        highlightedPartners.add(partner)
 
         dealer_widget.showWidgetWithData(partner) {
             // onShown runs right after show or bind. If partner markers are not loaded yet, the
@@ -456,6 +485,8 @@
             if (partnerMarkers == null) {
                 Handler().postDelayed({
                     partnerMarkers?.get(partner)?.apply {
+                        // A reset during the delay may have dropped the partner from the set.
+                        highlightedPartners.add(partner)
                         setIcon(BitmapDescriptorFactory
                             .fromResource(viewModel.getPartnerIconRes(partner, true)))
                     }
@@ -627,7 +658,7 @@
                 // is selected here.
                 val marker = partnerMarkers?.get(servicePartner)
                 when {
-                    marker != null -> viewModel.selectServicePartner(servicePartner, marker)
+                    marker != null -> selectPartner(servicePartner, marker)
                 }
             }
             // Autocomplete predictions go to the view model, and results of any other kind are
